The test for a push to the default branch would also pass if the scan request or check run for the pushed commit existed before the webhook arrived, or if the previous head got a run as well. It should prove that the push itself causes both, and only on the new head.

The first push test sends a webhook whose before commit is shas[0] and whose after commit is sha, polls the scanning service for a request naming sha, and then looks for an in_progress check run on it. Nothing looks at the state just before the webhook goes out. If something earlier, such as the registration or the repository setup, already led to a scan of that commit, the test would credit the push with work it did not do. The run check is an anyMatch, so it is also silent about runs on other commits.

I want the state for sha checked right before sendWebhook, after the payload is built. At that point no scan request body may contain the sha and no check run may have it as head_sha. I match on the commit and do not demand empty lists, because the header describes a scanning service that is polled for one particular commit, and that service is probably shared with other tests. For the previous head, a noneMatch on shas[0] over the runs already fetched is enough and needs no further call.

Take a runs list with one in_progress run on sha and another on shas[0]. Today anyMatch finds the first and the test passes; with the added check it fails and prints the list. Likewise, a run on sha that is already in progress before the webhook satisfies the present check, whereas the new precondition stops the test before anything is sent. A single in_progress run on sha that appears only after the push still passes.

The check on the previous head sees only what exists when the runs are fetched, so a run created later would slip through; waiting for an absence would merely slow the test. I assume checkRuns gives an empty list for a repository without runs, which still has to be confirmed. The existing assertions stay as they are, and the header comment has to describe the extra checks.

@@ -1,7 +1,8 @@
 /*
- * Drives two push webhook paths. The first pushes main's new head with pom.xml added, polls the
- * scanning service for a request naming that commit, then checks the request's org token,
- * environment id and account, and an in_progress check run on the commit. The second fills the
+ * Drives two push webhook paths. The first makes sure main's new head has neither a scan request
+ * nor a check run, pushes it with pom.xml added and polls the scanning service for a request naming
+ * that commit. It then checks the request's org token, environment id and account, an in_progress
+ * check run on the commit, and that the previous head has no run. The second fills the
  * configuration repository with repo-config.json and global-config.json and deletes
  * global-config.json through the contents API to get a real delete commit. It then sends a push
  * listing that file as removed and polls until the file is back on main.
@@ -53,6 +54,13 @@
         JsonObject repository = Hooks.repository(deployment, inst, "api");
         JsonObject push = Hooks.push(inst, repository, Hooks.user("dev", 5), "main", shas[0], sha,
                 new String[] {"pom.xml"}, new String[0]);
+        // Nothing may exist for the commit before the webhook, so a later scan request or check run
+        // can only come from this push.
+        assertTrue(deployment.scanning().getScanRequests().stream()
+                .noneMatch(r -> r.getBody().toString().contains(sha)), "scan request for " + sha + " before the push");
+        List<JsonObject> earlier = deployment.gitHub().checkRuns(inst.account(), "api");
+        assertTrue(earlier.stream().noneMatch(r -> sha.equals(r.get("head_sha").getAsString())),
+                earlier.toString());
 
         assertEquals(200, deployment.sendWebhook("push", push));
 
@@ -68,6 +76,9 @@
         // Matched on the pushed commit, and the run must still be in progress.
         assertTrue(runs.stream().anyMatch(r -> sha.equals(r.get("head_sha").getAsString())
                 && "in_progress".equals(r.get("status").getAsString())), runs.toString());
+        // The push's before commit is only the old head and must not get a run of its own.
+        assertTrue(runs.stream().noneMatch(r -> shas[0].equals(r.get("head_sha").getAsString())),
+                runs.toString());
     }
 
     @Test
